The countdown in the order and inquiry rows is hard to follow. startTimer mixes deciding whether a timer is needed, building it, and working out the clock text. The text for an expired row is spelled out twice, the millisecond arithmetic repeats the same products, and the zero-padding logic is written once for minutes and again for seconds. Untangle this so each piece of logic exists once and the clock text can be checked without running a timer. Rows must show exactly the same text as today, timers must be reused and restarted as now, and callers must not need to change.

startTimer currently does three jobs in one body. It handles a time that has already run out, it builds the CountDownTimer if there is none, and inside onTick it converts milliseconds into clock text. The rule a reader most needs, that an existing timer restarts with its old duration and its old TextView, sits in a comment directly above a long anonymous class, so the branch it explains is hard to take in at a glance.

The repetition is concrete. The literal "00:00:00" appears in the early return for a non-positive time and again in onFinish, and both mean that the row has expired. The product 60 * 60 * 1000 is written twice and 60 * 1000 twice, with a bare 1000 for the seconds and another for the tick interval. The padding conditional is the same expression for min and second. Changing any of these means finding its twin, and nothing in the code says the twins belong together.

I want startTimer to read as a short decision: show zeros and return, or make a timer if there is none, then start it. So construction moves into createTimer, which takes the TextView and the duration. The null check stays in startTimer, next to the comment that explains reuse, because that is where the decision belongs. Moving the check into the helper would hide the fact that a later time argument is ignored.

The arithmetic goes into formatRemaining, with twoDigits for the padding. I considered String.format with a pattern such as %d:%02d:%02d, which is shorter, but it formats according to the default locale, and in some locales that can produce digits other than the ones plain concatenation gives today. Passing a fixed locale would avoid that, at the price of an import and a format parse on every tick. Keeping the concatenation makes it easy to see that the output is identical.

The tempting simplification is to drop the expired text altogether and call the formatter with 0. That would be wrong. Hours are not padded, so 0 ms formats as "0:00:00", while the expired text is "00:00:00" with two hour digits. The two really are different strings on screen today, so the expired text becomes the constant ZERO_TIME, and the comment on the formatter says that hours are not padded. Whether the mismatch is desirable is a separate question, and I am not settling it here.

Take 3725000 ms. The present lines compute h as 1, min as 125000 / 60000, which is 2, and second as 5000 / 1000, which is 5, and they write "1:02:05". With HOUR_MS at 3600000, MINUTE_MS at 60000 and SECOND_MS at 1000, formatRemaining performs the same divisions and remainders, and twoDigits turns 2 into "02" and 5 into "05", so the result is again "1:02:05".

A small value shows the other end. For 500 ms every division gives 0, and both the old concatenation and the new method produce "0:00:00". A row can therefore show "0:00:00" on a late tick and then switch to "00:00:00" when onFinish runs, as it can now. At 36000000 ms the hours are 10 and the text is "10:00:00" either way, because only minutes and seconds go through the padding.

The unit constants are long, built up from SECOND_MS, so the arithmetic remains long arithmetic throughout, as it already is because millisUntilFinished is a long. The interval passed to the timer is still one second, now under its name. All four constants are static, so the bean gains no per-row state, and the names of the new methods do not look like property accessors, which matters in a class that other code treats as a bean.

Timer behaviour has to survive intact. The anonymous class still captures the TextView it was built with, now as a parameter of createTimer instead of a local variable, so a restart without an intervening finishTimer keeps writing to the earlier view. The list adapter calls finishTimer and calls startTimer with either a computed result or 0, and those signatures do not move. A time of zero or less still returns before any timer is built or touched.

formatRemaining is static and package-private instead of private, so a test in the same package can call it directly without waiting for ticks. That test should pin 3725000 to "1:02:05", 500 to "0:00:00" and 36000000 to "10:00:00", plus 59999 and 60000 on either side of the minute boundary, which should give "0:00:59" and "0:01:00". The text for a non-positive time deserves its own check through startTimer, precisely because it differs from what the formatter returns for 0. That check probably needs a mocked or real view holder, so I would keep it apart from the plain formatting cases.

@@ -13,6 +13,12 @@
 import com.seltalio.dpt.newpackage.adapter.RecyclerViewHolder;
 
 public class OrderQueryInfo {
+    // Shown once the time has run out; unlike a running countdown it has two hour digits.
+    private static final String ZERO_TIME = "00:00:00";
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     private String inquirySn;
     private String createdTime;
     private String isFeedback;
@@ -39,34 +45,32 @@
         // A non-positive time shows zeros and returns without creating a timer; an existing timer
         // is left as it is.
         if (time <= 0){
-            tvInquriryTime.setText("00:00:00");
+            tvInquriryTime.setText(ZERO_TIME);
             return;
         }
         // When a timer already exists, it is restarted with the duration it was built with and
         // keeps writing to the TextView captured then; the new time argument is ignored.
         if (mTimer == null) {
-            mTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 3725000 ms gives h 1, min 2, second 5, shown as 1:02:05; hours are
-                    // not zero-padded.
-                    long h = millisUntilFinished / (60 * 60 * 1000);
-                    long min = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                    long second = (millisUntilFinished % (60 * 1000)) / 1000;
-
-                    tvInquriryTime.setText(h + ":" + (min < 10 ? "0" + min : min + "") + ":" + (second < 10 ? "0" + second : second + ""));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    tvInquriryTime.setText("00:00:00");
-                }
-            };
+            mTimer = createTimer(tvInquriryTime, time);
         }
 
         mTimer.start();
     }
+
+    private CountDownTimer createTimer(TextView tvInquriryTime, long time) {
+        return new CountDownTimer(time, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvInquriryTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvInquriryTime.setText(ZERO_TIME);
+            }
+        };
+    }
+
     public void finishTimer(){
 
         if (mTimer != null){
@@ -75,6 +79,21 @@
         }
 
     }
+
+    /**
+     * Example: 3725000 ms gives h 1, min 2, second 5, shown as 1:02:05; hours are not zero-padded.
+     */
+    static String formatRemaining(long millis) {
+        long h = millis / HOUR_MS;
+        long min = (millis % HOUR_MS) / MINUTE_MS;
+        long second = (millis % MINUTE_MS) / SECOND_MS;
+        return h + ":" + twoDigits(min) + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     public String getOfferSuccess() {
         return offerSuccess;
     }
